When an upsale item is discounted, its row shows the new price and the struck-out old one, but never how large the saving is, so customers have to work it out themselves. That is a weak pitch in a list meant to tempt people into adding one more thing. Show the saving as a whole percentage beside the old price, readable and not crossed out. It must never promise more than the customer really gets, and a saving below one percent should show no figure. Amounts, and the rule for when the old price appears, stay as they are.

The row already has everything needed to state the saving. In bind, the main price view gets the lower of price and discountPrice, and tvUpsaleFoodDiscountedPrice gets the higher one, shown only when discountPrice is present and below price. What is missing is the relation between the two. A customer sees 800 next to a crossed-out 1000 and has to do the division, in a part of the cart whose whole purpose is a quick decision.

The natural home for the figure is the old price view itself. It is visible exactly when there is a discount, so the percentage inherits the right visibility without a second condition. A separate badge would mean a new view in the layout and another visibility rule to keep in step. Putting it into tvUpsaleFoodPrice would mix it with the amount the customer actually pays, which should stay clean.

The obstacle is how the strike-through is done. The init block sets STRIKE_THRU_TEXT_FLAG on the paint of tvUpsaleFoodDiscountedPrice, and a paint flag applies to everything the view draws. If I simply append the percentage to the text, it comes out crossed out as well, which reads as a cancelled discount. So the strike-through has to move from the view to the part of the text that holds the old amount. A StrikethroughSpan over that range does this, and the paint flag has to go, since otherwise it would still cross out the whole label.

That moves a piece of one-time setup into bind, and the header comment currently says strike-through is set once in init. It has to say otherwise afterwards. Recycling is not a concern, because the span belongs to the text and every bind assigns a fresh label, so no styling can leak from the previous food. I also make the percentage bold with a StyleSpan, so that it stands apart from the crossed-out amount without needing a colour resource.

For the number I take the difference times one hundred, divided by the price, in integer arithmetic. Integer division rounds down for a positive saving, which is the honest direction: 1490 reduced to 1290 is a little over 13.4 percent and shows as 13. Rounding to nearest would turn 12.6 percent into 13 and promise slightly more than the customer gets. The multiplication is done in Long, because a difference above roughly 21 million would overflow Int once multiplied by one hundred. Such prices are unlikely for food, but the conversion costs nothing.

Take price 1000 and discountPrice 800. Today the old price view holds the amount string built from 1000, crossed out from end to end, and the main view shows the amount for 800. Afterwards the main view is the same, and the old price view holds that same string from 1000, still crossed out, followed by a space and a bold -20% with no line through it. With discountPrice 995 the saving is half a percent, the division gives 0, and the label is just the crossed-out amount, as it is now. A literal -0% would look like a mistake.

The remaining cases should yield no percentage at all. A null discountPrice means no discount, and one equal to or above price is not a saving, so both give null, matching the visibility condition that hides the view. A price of zero needs its own check, because a negative discountPrice would pass the comparison and then divide by zero, and a malformed item should not crash the cart. A discountPrice of 0 on a positive price gives 100, which is correct for a free item.

I keep the old amount going through the same amount_in_tenge string with the same plain toString, even though the main price uses formatAmount. Aligning the two would change how the old price looks, and that is a separate decision. The percentage itself is digits and signs with no words, so it needs no new string resource. The adapter calls bind with just the product, and that signature does not change, so nothing on its side has to move.

One thing still has to be checked on a device: the old price view now carries a few more characters. If its width is constrained in the layout, a long amount could wrap or be cut. I use an ordinary space between the two parts so that, where wrapping is allowed, the line can break there and not inside the amount's own digits.

A test should bind a food at 1000 and 800 and check that the label ends in -20%, that the StrikethroughSpan stops at the end of the amount, and that the view's paint no longer carries the strike-through flag. It should also pin 1490 with 1290 to 13, 1000 with 995 to no percentage, and null, equal and higher discount prices to a hidden view. Binding a discounted food and then a plain one to the same holder covers recycling.

@@ -1,12 +1,17 @@
 /*
  * Binds one upsale Food row, with an image loaded through Coil, the title, the cart count and a
- * price pair, and passes taps on to position callbacks. Listeners, the rounded background,
- * strike-through and letter spacing are set once in init, while bind only refreshes content, so
- * recycled rows keep their setup.
+ * price pair with the saving in percent, and passes taps on to position callbacks. Listeners, the
+ * rounded background and letter spacing are set once in init, while bind only refreshes content,
+ * so recycled rows keep their setup. Strike-through is part of the old price text built in bind,
+ * because it must not cover the percentage.
  */
 package kz.ixtario.chocofoodapp.presentation.cart.upsale
 
-import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -51,11 +56,6 @@
                 binding.root.context.resources.getColor(R.color.color_bg_сontent),
             )
 
-        // OR keeps the existing paint flags and adds strike-through, because this view shows the
-        // old price.
-        binding.tvUpsaleFoodDiscountedPrice.paintFlags =
-            binding.tvUpsaleFoodDiscountedPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
         binding.tvUpsaleFoodPrice.setLetterSpacingPx(0.15f)
         binding.tvUpsaleFoodTitle.setLetterSpacingPx(0.30f)
     }
@@ -80,16 +80,48 @@
         // Sums selectedCount over all cart entries of this food, so entries of 2 and 1 show 3.
         binding.tvUpsaleCount.text = food.cartItems.sumOf { it.selectedCount }.toString()
         // A null discount becomes Int.MAX_VALUE, so price wins. With price 1000 and discount 800,
-        // this view shows 800 and the struck-out view shows 1000, visible because 800 < 1000.
+        // this view shows 800 and the old price view shows a struck-out 1000 followed by -20%,
+        // visible because 800 < 1000.
         binding.tvUpsaleFoodPrice.text =
             binding.root.context.getString(
                 R.string.amount_in_tenge,
                 minOf(food.price, food.discountPrice ?: Int.MAX_VALUE).formatAmount()
             )
-        binding.tvUpsaleFoodDiscountedPrice.text = binding.root.context.getString(
+        val oldPrice = binding.root.context.getString(
             R.string.amount_in_tenge,
             maxOf(food.price, food.discountPrice ?: Int.MIN_VALUE).toString()
         )
+        binding.tvUpsaleFoodDiscountedPrice.text =
+            createOldPriceLabel(oldPrice, getDiscountPercent(food))
         binding.tvUpsaleFoodDiscountedPrice.setVisible(food.discountPrice != null && food.discountPrice!! < food.price)
     }
+
+    // Rounds down so the label never overstates the saving: 1490 reduced to 1290 gives 13.
+    // Returns null when there is no discount or it is below one percent.
+    private fun getDiscountPercent(food: Food): Int? {
+        val price = food.price
+        val discountPrice = food.discountPrice ?: return null
+        if (price <= 0 || discountPrice >= price) return null
+        // Long keeps the multiplication from overflowing on very large prices.
+        val percent = (price.toLong() - discountPrice) * 100 / price
+        return percent.toInt().takeIf { it > 0 }
+    }
+
+    // Only the old price is struck out. A paint flag would also cross out the percentage.
+    private fun createOldPriceLabel(oldPrice: String, discountPercent: Int?): CharSequence {
+        val label = SpannableStringBuilder(oldPrice)
+        label.setSpan(StrikethroughSpan(), 0, oldPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (discountPercent != null) {
+            label.append(" ")
+            val percentStart = label.length
+            label.append("-$discountPercent%")
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                percentStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
+    }
 }
